The settings sheet can disagree with the system about which notifications are allowed. On API 26 and above, switching off notifications for the whole app does not count as blocking orders, offers or abandoned-cart notifications, so their stored preferences stay on although nothing can be shown. The sheet also reads the system state only on resume, so blocking a channel while the sheet stays open goes unnoticed. An app-wide block should count for every channel on all versions, and from API 28 an open sheet should follow block changes straight away. Unblocking must still not switch any preference back on.

The sheet works out the notification state in `onResume`. It asks `isChannelEnabled` about "orders", "offers" and "abandonedCart", sets the matching preference to false for each one that is not enabled, and then builds a fresh `AbandonedCartSettings`. That leaves two gaps: what `isChannelEnabled` takes into account, and when the question is asked.

The first gap is in the version split. Below API 26 the function returns `areNotificationsEnabled()`, which is the app-wide switch. On API 26 and above it looks only at the importance of the named channel. The platform stores these two settings separately, and turning the app off as a whole does not rewrite the importance of its channels. A newer device can therefore block everything while the function still says that each channel is enabled, whereas an older device gives the right answer.

Take API 30 with "abandonedCart" at default importance, which is 3, and the app-wide switch off. At present the importance is above none, so the result is true and `setAbandonedCartNotifications` is not called. With the app-wide check placed first, the result is false and the preference becomes false. On API 25 with notifications allowed, the result is true both before and after, because the check passes and the old-version branch then returns true. On API 25 with notifications off, it is false both before and after.

I put the app-wide check inside `isChannelEnabled` rather than around the three calls in `onResume`. `AbandonedCartSettings` calls the same function for "abandonedCart", so a check that lived only in the fragment's resume code would clear the preference while the handler still took the channel to be enabled. With the check in the function, both get the same answer. The signature stays as it is, and an empty id still gives false on API 26 and above.

The second gap is timing. A user can long-press a notification in the shade and turn its channel off there, or change the setting in a second window, and neither action has to pause this screen. If "offers" goes to importance none that way, today nothing happens until the next `onResume`: the preference stays on and the old handler remains bound. From API 28 the platform broadcasts `ACTION_APP_BLOCK_STATE_CHANGED` and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` to the affected app, so a receiver can run the same check at once and call `setOffersNotifications` with false. Polling would cover API 26 and 27 as well, but it is wasteful for such a rare event, so those versions keep the check on resume only.

To give the receiver and `onResume` the same behaviour, I move the preference checks and the handler rebuild into `syncNotificationState`. The modification date of the package stays in `onResume`, because a notification change has nothing to do with it. The receiver ignores the extras of the intent and simply reads everything again. That costs three cheap channel checks plus the handler's own, and also handles an app-wide change, which concerns all three preferences together.

I register in `onStart` and unregister in `onStop`, instead of using the resume and pause pair, because a visible but paused window should still follow changes. By `onStart` the binding has been inflated, so `syncNotificationState` can safely assign to it, and the fragment is still attached whenever the receiver can fire. A change made while the sheet is stopped is missed by the receiver, but the following `onResume` picks it up. Both callbacks test for API 28, so the unregister call always has a matching registration.

The preferences remain one-way. When a broadcast reports that a channel was unblocked, the sync rebuilds the handler against the new state but sets nothing to true, which is the rule that the existing comment describes. This matters more now, because switching the whole app off on API 26 and above clears all three preferences, and switching it on again leaves them off. Older versions already behave this way, so I accept it for consistency. Rebuilding `AbandonedCartSettings` while the sheet is open is probably harmless, since every resume does it already, but I still have to check that the handler holds no unsaved input.

Tests should pin down `isChannelEnabled` on API 26 or later with the app-wide switch off and a channel of normal importance, expecting false, and with both allowed, expecting true. A test on API 28 should start the sheet, set "offers" to importance none, deliver the channel broadcast without another resume, and expect only the offers preference to be cleared. A further test should unblock the channel and confirm that the preference stays false. The last one should stop the sheet, send a broadcast, and confirm that nothing reacts until the sheet resumes.

@@ -1,13 +1,17 @@
 /*
  * Settings bottom sheet that binds history and abandoned-cart handlers and shows when the app's
- * package file was last modified. On every resume it reads the system notification state. Each
- * blocked channel clears its matching stored preference before the abandoned-cart handler is
+ * package file was last modified. It reads the system notification state on every resume and, from
+ * API 28, whenever the system reports that the app or one of its channels was blocked or unblocked.
+ * Each blocked channel clears its matching stored preference before the abandoned-cart handler is
  * rebuilt. Its own inflated layout replaces the base class's view.
  */
 package app.deals
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +34,13 @@
 
     lateinit var mContentViewBinding: FragmentSettingsBottomSheetBinding
 
+    // Registered only between onStart and onStop, so the binding and the context are available.
+    private val mBlockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncNotificationState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called only so the base class registers the show listener; the view it returns is
         // discarded.
@@ -46,9 +57,22 @@
         mContentViewBinding.recentHistoryListener = RecentHistoryManager(this)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
 
+        // The system sends these broadcasts from API 28 on. Older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            context!!.registerReceiver(mBlockStateReceiver, filter)
+        }
+    }
+
+    /**
+     * Brings the stored preferences and the abandoned-cart handler in line with what the system
+     * currently allows.
+     */
+    private fun syncNotificationState() {
         // The stored preferences are only ever switched off here. Re-enabling a channel in system
         // settings does not set its preference back to true.
         if (!isChannelEnabled("orders")) Preferences.setOrdersNotifications(context!!, false)
@@ -56,6 +80,12 @@
         if (!isChannelEnabled("abandonedCart")) Preferences.setAbandonedCartNotifications(context!!, false)
 
         mContentViewBinding.abandonedCartListener = AbandonedCartSettings(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        syncNotificationState()
 
         // Formats the modification time of the installed package's source file. Locale.US keeps
         // the digits and pattern fixed whatever the device locale. getApplicationInfo throws if
@@ -66,12 +96,23 @@
                     0).sourceDir).lastModified()))
     }
 
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context!!.unregisterReceiver(mBlockStateReceiver)
+        }
+
+        super.onStop()
+    }
+
     /**
-     * On API 26 and above it reports whether the named channel's importance is above none, and an
-     * empty id gives false. Below API 26 there are no channels, so it returns the app-wide
-     * notification setting and ignores channelId.
+     * Always false while notifications are switched off for the whole app. Otherwise, on API 26 and
+     * above it reports whether the named channel's importance is above none, and an empty id gives
+     * false. Below API 26 there are no channels, so it returns true and ignores channelId.
      */
     fun isChannelEnabled(channelId: String): Boolean {
+        // A channel keeps its own importance when the whole app is blocked, so check the app first.
+        if (!NotificationManagerCompat.from(context!!).areNotificationsEnabled()) return false
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!TextUtils.isEmpty(channelId)) {
                 val manager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -81,7 +122,7 @@
                 false
             }
         } else {
-            NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+            true
         }
     }
 }
